The console options are spelled out by hand several times over. The read path has sixteen near-identical key checks, the write path has sixteen near-identical blocks, and the two exceptions are buried among them: PARAM needs the value "V", and the 1080p50Hz line is written in its declared case. Adding or renaming an option means touching every copy consistently, and nothing catches a copy that is missed. Each option's read key, its required value and its written line should be declared once, in one place. The compiler should reject an option that lacks a way to be read or written. The text read and written must stay exactly as it is today.

Today readData resets everything through initDefaults and then runs sixteen separate checks. Each check tests map.containsKey on an uppercased FIELD_ name and calls the matching setter with true. writeData is the mirror image: sixteen if blocks, each testing a getter and writing the uppercased FIELD_ name followed by "\r\n". The SDI resolution sits apart from this. It is picked by a loop over SdiResolution.values() and written from its id.

The flag handling has almost no logic, but there is a lot of it, and the logic that does exist is hard to spot. Two options break the pattern. PARAM is turned on only when its value equals "V", and it is written as "PARAM=V". The 1080p50Hz option is looked up as "1080P50HZ" but written as the FIELD_ value itself, "1080p50Hz", with no toUpperCase. Both exceptions are handled inside the long chains, and the declared-case 1080p50Hz line is explained only in an inline comment there. A maintainer who adds a seventeenth option must remember to add a read line and a write line in the right order. The compiler would accept a read without a write, or a write under the wrong key, without a word.

What I want is a single table of options. Each entry carries the key readData looks up, the value that key must have (null when presence alone counts), and the line writeData emits. Each entry also knows how to ask the object whether it is on and how to turn it on. readData and writeData then become loops over that table. The SDI handling stays where it is, because it already works from its own enum.

I will make the table a private nested enum called Option. Each constant overrides two abstract methods: isOn, which calls the existing public getter, and turnOn, which calls the existing public setter with true. Because the methods are abstract, a constant added without both overrides does not compile. That compile-time check is the main gain over the obvious alternative, a pair of switch statements over the constants, which the compiler would not check for completeness. I also considered storing the flags in an EnumSet and rewriting every getter and setter around it. That would touch all sixteen accessor pairs, field declarations and initDefaults, for little benefit. The private boolean fields sit behind the accessors, which are what the rest of the program uses, for example isDisextosd for the configuration form. They stay as they are.

turnOn goes through the setter, not the field. This keeps the current event behaviour: readData fires firePropertyChange under the same PROPERTY_ names as before, once per option it turns on, in declaration order. The Option constants are declared in the same order as the fields and as the current read and write chains, so both the event order and the byte order of the output are unchanged. initDefaults still assigns the fields directly, so a reset still fires nothing.

Most constants use a one-argument constructor. It takes the FIELD_ name and passes the uppercased form as both key and line, with no required value. The two exceptions use the full constructor, and their oddities now sit right on their declaration. R1080P50HZ gets key FIELD_R1080P50HZ.toUpperCase() and line FIELD_R1080P50HZ, which reproduces the current "1080p50Hz" output. PARAMV gets key "PARAM", required value "V", and line FIELD_PARAMV.toUpperCase() + "=V".

For the value check I keep the exact current semantics. The key must be present, and then map.get(key).equals(requiredValue) decides. The current code calls equals on the map value, so a PARAM key mapped to null throws a NullPointerException today. Flipping the comparison to "V".equals(...) would quietly change that, and I am not asked to change it. For constants without a required value, presence alone decides, as now.

Writing splits into two calls, one for line.getBytes() and one for "\r\n".getBytes(). PARAM used to go out in one write of "PARAM=V\r\n". A ByteArrayOutputStream holds the same bytes either way. getBytes is still the plain call, so the platform default charset applies as before and the writeData javadoc stays true. That javadoc also says lines come out in the order the fields are declared, which still holds, since Option follows that order.

Take the example from the readData javadoc: keys "ENAHDMI", "PARAM" with value "V", and "720P50". Under the current lines, enahdmi and paramV become true, sdiResolution becomes SDI720p50, and writeData produces "ENAHDMI\r\nPARAM=V\r\n720P50\r\n". Under the new lines, the loop reaches ENAHDMI and finds its key, so setEnaHdmi(true) fires. It reaches PARAMV, finds "PARAM" mapped to "V", and calls setParamV(true). The SDI loop is untouched and picks SDI720p50. Writing walks Option in order and emits "ENAHDMI\r\n" and then "PARAM=V\r\n". The SDI block then adds "720P50\r\n". The bytes are identical.

A second case: a map holding "1080P50HZ" and "PARAM" mapped to "X". Today r1080p50Hz becomes true and paramV stays false, and writeData emits "1080p50Hz\r\n" and nothing for PARAM. With the table, R1080P50HZ matches on its uppercased key and writes its declared-case line. PARAMV fails the equals check, so the result is again just "1080p50Hz\r\n".

The enum constants refer to the outer class's FIELD_ constants. These are compile-time string constants, so class initialization order does not matter. The nested enum can call the public accessors of a ConsoleData instance passed to it. I keep Option private, so no new public surface appears and callers keep using the named getters and setters. ConfigData constructs the object, calls readData with its map and writeData with its stream, and those signatures do not change.

The inline comments about PARAM and the declared-case 1080p50Hz line currently sit inside the chains. I move their content into the Option javadoc and onto the two special constants, so no comment goes stale. The comment above the reset in readData and the one on the SDI loop still describe the code around them and stay.

A test should pin down that writeData after readData reproduces the input set for every option. It should check the exact bytes for the javadoc example and for the 1080p50Hz case. It should check that "PARAM"="X" leaves paramV false and writes nothing for it, and that an object at its defaults writes zero bytes. Recording the property-change events during readData would also fix the event order: exactly one event per option that is turned on, then the SDI event.

Beyond this, adding a new option takes a field, its accessors, the reset in initDefaults and one Option constant. The compiler forces the constant to say how it is read and written, and the key, required value and line for both directions sit on that one line.

@@ -164,6 +164,219 @@
         }
     }
     
+    /**
+     * The on/off options, in the order readData turns them on and writeData writes them, which is
+     * the order the fields are declared. Each constant holds the key readData looks up, the value
+     * that key must carry (null when presence alone counts) and the line writeData emits, and maps
+     * itself onto the matching getter and setter. The setter is used so that reading fires the same
+     * property-change events as before.
+     */
+    private enum Option {
+        /**
+         * Looked up in uppercase as "1080P50HZ" but written as declared, so the line reads
+         * "1080p50Hz".
+         */
+        R1080P50HZ(FIELD_R1080P50HZ.toUpperCase(), null, FIELD_R1080P50HZ) {
+            @Override
+            boolean isOn(final ConsoleData data) {
+                return data.isR1080p50Hz();
+            }
+            @Override
+            void turnOn(final ConsoleData data) {
+                data.setR1080p50Hz(true);
+            }
+        },
+        DISEXTOSD(FIELD_DISEXTOSD) {
+            @Override
+            boolean isOn(final ConsoleData data) {
+                return data.isDisextosd();
+            }
+            @Override
+            void turnOn(final ConsoleData data) {
+                data.setDisextosd(true);
+            }
+        },
+        ENAFRAME(FIELD_ENAFRAME) {
+            @Override
+            boolean isOn(final ConsoleData data) {
+                return data.isEnaframe();
+            }
+            @Override
+            void turnOn(final ConsoleData data) {
+                data.setEnaframe(true);
+            }
+        },
+        ENAHOLDPIC(FIELD_ENAHOLDPIC) {
+            @Override
+            boolean isOn(final ConsoleData data) {
+                return data.isEnaholdpic();
+            }
+            @Override
+            void turnOn(final ConsoleData data) {
+                data.setEnaholdpic(true);
+            }
+        },
+        ENALOSTMR(FIELD_ENALOSTMR) {
+            @Override
+            boolean isOn(final ConsoleData data) {
+                return data.isEnalostmr();
+            }
+            @Override
+            void turnOn(final ConsoleData data) {
+                data.setEnalostmr(true);
+            }
+        },
+        ENADDCTX(FIELD_ENADDCTX) {
+            @Override
+            boolean isOn(final ConsoleData data) {
+                return data.isEnaddctx();
+            }
+            @Override
+            void turnOn(final ConsoleData data) {
+                data.setEnaddctx(true);
+            }
+        },
+        ENADVI(FIELD_ENADVI) {
+            @Override
+            boolean isOn(final ConsoleData data) {
+                return data.isEnaDvi();
+            }
+            @Override
+            void turnOn(final ConsoleData data) {
+                data.setEnaDvi(true);
+            }
+        },
+        ENAHDMI(FIELD_ENAHDMI) {
+            @Override
+            boolean isOn(final ConsoleData data) {
+                return data.isEnaHdmi();
+            }
+            @Override
+            void turnOn(final ConsoleData data) {
+                data.setEnaHdmi(true);
+            }
+        },
+        ENATEMPOSD(FIELD_ENATEMPOSD) {
+            @Override
+            boolean isOn(final ConsoleData data) {
+                return data.isEnaTempOsd();
+            }
+            @Override
+            void turnOn(final ConsoleData data) {
+                data.setEnaTempOsd(true);
+            }
+        },
+        ENAREDFRM(FIELD_ENAREDFRM) {
+            @Override
+            boolean isOn(final ConsoleData data) {
+                return data.isEnaRedFrm();
+            }
+            @Override
+            void turnOn(final ConsoleData data) {
+                data.setEnaRedFrm(true);
+            }
+        },
+        CENTERMODE(FIELD_CENTERMODE) {
+            @Override
+            boolean isOn(final ConsoleData data) {
+                return data.isCentermode();
+            }
+            @Override
+            void turnOn(final ConsoleData data) {
+                data.setCentermode(true);
+            }
+        },
+        /**
+         * Counts only when the PARAM value equals "V"; with "PARAM"="X" paramV stays false even
+         * though the key is present. It is the only option written as key=value, which gives the
+         * "PARAM=V" line that reading checks for.
+         */
+        PARAMV(FIELD_PARAMV.toUpperCase(), "V", FIELD_PARAMV.toUpperCase() + "=V") {
+            @Override
+            boolean isOn(final ConsoleData data) {
+                return data.isParamV();
+            }
+            @Override
+            void turnOn(final ConsoleData data) {
+                data.setParamV(true);
+            }
+        },
+        ENAAUDIO(FIELD_ENAAUDIO) {
+            @Override
+            boolean isOn(final ConsoleData data) {
+                return data.isEnaaudio();
+            }
+            @Override
+            void turnOn(final ConsoleData data) {
+                data.setEnaaudio(true);
+            }
+        },
+        DISUSBAUD(FIELD_DISUSBAUD) {
+            @Override
+            boolean isOn(final ConsoleData data) {
+                return data.isDisusbaud();
+            }
+            @Override
+            void turnOn(final ConsoleData data) {
+                data.setDisusbaud(true);
+            }
+        },
+        ENAMICAMP(FIELD_ENAMICAMP) {
+            @Override
+            boolean isOn(final ConsoleData data) {
+                return data.isEnamicamp();
+            }
+            @Override
+            void turnOn(final ConsoleData data) {
+                data.setEnamicamp(true);
+            }
+        },
+        DISPLAY2(FIELD_DISPLAY2) {
+            @Override
+            boolean isOn(final ConsoleData data) {
+                return data.isDisplay2();
+            }
+            @Override
+            void turnOn(final ConsoleData data) {
+                data.setDisplay2(true);
+            }
+        };
+
+        private final String key;
+        private final String requiredValue;
+        private final String line;
+
+        /**
+         * The common case: the uppercased field name is both the key and the written line, and
+         * the key counts by presence alone.
+         */
+        Option(final String field) {
+            this(field.toUpperCase(), null, field.toUpperCase());
+        }
+
+        Option(final String key, final String requiredValue, final String line) {
+            this.key = key;
+            this.requiredValue = requiredValue;
+            this.line = line;
+        }
+
+        abstract boolean isOn(ConsoleData data);
+
+        abstract void turnOn(ConsoleData data);
+
+        boolean isSetIn(final Map<String, String> map) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+            return requiredValue == null || map.get(key).equals(requiredValue);
+        }
+
+        void write(final ByteArrayOutputStream baos) throws IOException {
+            baos.write(line.getBytes());
+            baos.write("\r\n".getBytes());
+        }
+    }
+
     /**
      * Assigns the fields directly instead of calling the setters, so a reset fires no
      * property-change events for these fields. readData calls this first and then fires events
@@ -395,28 +608,12 @@
         // value from an earlier read or setter call.
         initDefaults();
 
-        if (map.containsKey(FIELD_R1080P50HZ.toUpperCase())) { setR1080p50Hz(true); }
-        if (map.containsKey(FIELD_DISEXTOSD.toUpperCase())) { setDisextosd(true); }
-        if (map.containsKey(FIELD_ENAFRAME.toUpperCase())) { setEnaframe(true); }
-        if (map.containsKey(FIELD_ENAHOLDPIC.toUpperCase())) { setEnaholdpic(true); }
-        if (map.containsKey(FIELD_ENALOSTMR.toUpperCase())) { setEnalostmr(true); }
-        if (map.containsKey(FIELD_ENADDCTX.toUpperCase())) { setEnaddctx(true); }
-        if (map.containsKey(FIELD_ENADVI.toUpperCase())) { setEnaDvi(true); }
-        if (map.containsKey(FIELD_ENAHDMI.toUpperCase())) { setEnaHdmi(true); }
-        if (map.containsKey(FIELD_ENATEMPOSD.toUpperCase())) { setEnaTempOsd(true); }
-        if (map.containsKey(FIELD_ENAREDFRM.toUpperCase())) { setEnaRedFrm(true); }
-        if (map.containsKey(FIELD_CENTERMODE.toUpperCase())) { setCentermode(true); }
-        // PARAM counts only when its value equals "V"; with "PARAM"="X" paramV stays false even
-        // though the key is present.
-        if (map.containsKey(FIELD_PARAMV.toUpperCase())) {
-            if (map.get(FIELD_PARAMV.toUpperCase()).equals("V")) {
-                setParamV(true);
-            }
-        }
-        if (map.containsKey(FIELD_ENAAUDIO.toUpperCase())) { setEnaaudio(true); }
-        if (map.containsKey(FIELD_DISUSBAUD.toUpperCase())) { setDisusbaud(true); }
-        if (map.containsKey(FIELD_ENAMICAMP.toUpperCase())) { setEnamicamp(true); }
-        if (map.containsKey(FIELD_DISPLAY2.toUpperCase())) { setDisplay2(true); }
+        // Each option decides from its own key, and PARAM also from its value; see Option.
+        for (final Option option : Option.values()) {
+            if (option.isSetIn(map)) {
+                option.turnOn(this);
+            }
+        }
 
         // Picks the first SdiResolution whose uppercased id is a key. With both "720P50" and
         // "1080P25" present, the loop stops at SDI720p50 because that constant is declared
@@ -444,72 +641,12 @@
      * still at its defaults writes no bytes.
      */
     public void writeData(ByteArrayOutputStream baos) throws IOException {
-        if (isR1080p50Hz()) {
-            // This name is written as declared, without toUpperCase, so the line reads
-            // "1080p50Hz".
-            baos.write(FIELD_R1080P50HZ.getBytes());
-            baos.write("\r\n".getBytes());
-        }
-        if (isDisextosd()) {
-            baos.write(FIELD_DISEXTOSD.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
-        }
-        if (isEnaframe()) {
-            baos.write(FIELD_ENAFRAME.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
-        }
-        if (isEnaholdpic()) {
-            baos.write(FIELD_ENAHOLDPIC.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
-        }
-        if (isEnalostmr()) {
-            baos.write(FIELD_ENALOSTMR.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
-        }
-        if (isEnaddctx()) {
-            baos.write(FIELD_ENADDCTX.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
-        }
-        if (isEnaDvi()) {
-            baos.write(FIELD_ENADVI.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
-        }
-        if (isEnaHdmi()) {
-            baos.write(FIELD_ENAHDMI.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
-        }
-        if (isEnaTempOsd()) {
-            baos.write(FIELD_ENATEMPOSD.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
-        }
-        if (isEnaRedFrm()) {
-            baos.write(FIELD_ENAREDFRM.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
-        }
-        if (isCentermode()) {
-            baos.write(FIELD_CENTERMODE.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
-        }
-        if (isParamV()) {
-            // PARAM is the only option written as key=value. This gives the "PARAM=V" line that
-            // readData checks for.
-            baos.write((FIELD_PARAMV.toUpperCase() + "=V\r\n").getBytes());
-        }
-        if (isEnaaudio()) {
-            baos.write(FIELD_ENAAUDIO.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
-        }
-        if (isDisusbaud()) {
-            baos.write(FIELD_DISUSBAUD.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
-        }
-        if (isEnamicamp()) {
-            baos.write(FIELD_ENAMICAMP.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
-        }
-        if (isDisplay2()) {
-            baos.write(FIELD_DISPLAY2.toUpperCase().getBytes());
-            baos.write("\r\n".getBytes());
+        // Each option writes its own line; 1080p50Hz keeps its declared case and PARAM is
+        // written as "PARAM=V", see Option.
+        for (final Option option : Option.values()) {
+            if (option.isOn(this)) {
+                option.write(baos);
+            }
         }
         // The id is written without toUpperCase. Every id is declared in uppercase, which matches
         // the uppercased form readData compares against.
